When the first page of exchange orders fails to load, the screen shows a brief toast and then stays blank. Scrolling cannot help because there is nothing to scroll, so the only way to try again is to leave and reopen the screen. After a first-page failure, please leave a visible message on the page that the user can tap to load the orders again, with some sign that the new attempt is under way. Failures while loading further pages should behave as they do today, and an empty order history must not look like a failure.

The two kinds of failure are treated very differently in onError today. Both show the exception message in a toast. After that, a failure with page above 1 steps page back and calls loadMoreComplete(false), so the next scroll asks for the same page again. A failure with page at 1 gets nothing more, and the existing comment admits it: the toast appears and the list stays empty.

That gap matters because the recovery for later pages depends on scrolling, and an empty list offers nothing to scroll. Once the toast fades, the user faces a blank page that explains nothing and accepts no input that would help. The orders may be perfectly fine on the server, yet the page looks the same as one that is still waiting. I want the failure to stay on screen and to carry its own way out.

The obvious candidate for reuse is emptyView, but it means something else. The comment in OnSucceed says an empty or null first page shows it, so it stands for a successful answer with no orders. Putting it up after a failed request would probably tell a user with orders that there are none. I keep the two states apart and give the failure its own view.

A dialog with a retry button would also work, but dismissing it leads straight back to the blank page. Retrying automatically is worse, since it would repeat the toast for as long as the network is down, and somebody would have to choose a limit and a delay. A line of text that stays until it is tapped leaves the timing to the user and needs neither.

I build the text in code and attach it with addContentView, so the layout resource stays as it is. The platform's content container is a FrameLayout, which makes FrameLayout.LayoutParams with Gravity.CENTER the right way to centre it. It wraps its content, so it covers only a small area in the middle and should leave the title bar usable. Sixteen dp of padding on each side gives the finger a reasonable target. The wording sits in the class as a literal, just as the title passed to setTitleBarText does.

The tap needs no work on page. A failed first page leaves it at 1, and requestList puts the current value into the parameters, so calling it again asks for exactly the page that failed. The load-more listener already calls requestList again after its increment, so repeated calls are an established pattern here. The retry simply omits the increment.

Two quick taps must not start two requests, because both could succeed and page 1 would then probably be listed twice. The click handler therefore switches the view to a loading text and disables it before it calls requestList. A disabled view does not deliver clicks, and only a failure enables it again. The same step gives the user the sign of progress, which simply hiding the text on tap would not.

The placement of the failure call deserves care. Take a load-more failure with page at 2: the present branch lowers page to 1. A separate check for page equal to 1 placed after that branch would then be true, and the retry text would appear over a list that already holds the first page. Making it the else of the existing page > 1 test avoids this, since the condition is read once, before the decrement.

Concretely, suppose the first request fails with the message "timeout". Under the present lines the toast shows "timeout", page stays 1, the condition is false and nothing else happens. Under the new lines the toast is the same, page is still 1, and the centred text 加载失败，点击重试 appears. A tap turns it into 加载中… and sends page 1 again. Now suppose page 3 fails: both before and after, page becomes 2, loadMoreComplete(false) is called, and no retry text is shown.

On success the view has to go away before anything else is decided, so OnSucceed hides it as its first step. That covers a retry that brings orders as well as one that brings an empty history, where only emptyView should remain. For later pages the view is already hidden and the call has no effect. The comment in onError that says a failed first page only shows the toast becomes false, so it has to be reworded, and the class header gains a sentence about the new behaviour.

One thing still has to be checked: whether bindLifecycle can end a request without reporting success or failure, for instance when the app goes to the background just after a tap. If it can, the loading text would remain and stay disabled until the screen is reopened. That is no worse than the blank page of today, and I would rather confirm it than add a second tracking mechanism on a guess. Opening the screen is unaffected in any case: the goods list starts this activity with a plain Intent carrying no extras, and an existing test waits for it to reach the top, and neither depends on what is drawn over the list.

A test should make the first request fail and check that the retry text is visible and enabled while emptyView is not shown. It should then tap twice and see a single further request, again for page 1, with the loading text in place. From there it should cover three outcomes: orders arriving, an empty answer, and a second failure that makes the text tappable again. A last case should fail page 2 and confirm that the retry text stays hidden and page returns to 1, since that is the mistake a later rearrangement of the branch would most easily bring in.

@@ -3,13 +3,17 @@
  * requests page 1. Each successful response appends its orders, then either arms the
  * AutoRecyclerView load-more listener or removes it to end paging. The listener increments page
  * before calling requestList again, so page holds the page last requested, and a failed load-more
- * steps it back.
+ * steps it back. A failed first page has no list to scroll, so it shows a text over the page that
+ * requests the same page again when tapped.
  */
 package com.galdarix.tatahome.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galdarix.tatahome.R;
 import com.galdarix.tatahome.adapter.IntegralHistoryAdapter;
@@ -38,6 +42,12 @@
     private int page = 1;
     private int rows = 10;
     private View emptyView;
+    /**
+     * Shown only after the first page has failed. It is enabled while it waits for a tap and
+     * disabled while the retried request is running.
+     */
+    private TextView retryView;
+    private static final int RETRY_PADDING_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         setTitleBarText("兑换订单");
         recyclerView = findViewById(R.id.rv_integral_history);
         emptyView = findViewById(R.id.empty_view);
+        addRetryView();
 
         adapter = new IntegralHistoryAdapter(mContext, mDataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -57,6 +68,46 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, null);
+    }
+
+    /**
+     * Builds the retry text and lays it centred over the page, hidden until the first page fails.
+     */
+    private void addRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(15);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 here, so this requests the page that failed.
+                showRetryLoading();
+                requestList();
+            }
+        });
+
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryFailed() {
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disabling the view keeps a second tap from requesting the first page twice.
+     */
+    private void showRetryLoading() {
+        retryView.setText("加载中…");
+        retryView.setEnabled(false);
     }
 
     private void requestList() {
@@ -72,6 +123,7 @@
                 .subscribe(new HttpSubscriber<IntegralHistoryListEntity>() {
                     @Override
                     public void OnSucceed(IntegralHistoryListEntity integralHistoryListEntity) {
+                        retryView.setVisibility(View.GONE);
                         List<IntegralHistoryListEntity.OrdersBean> orders = integralHistoryListEntity.getOrders();
                         // An empty or null first page shows the empty view. An empty later page
                         // ends paging without touching the list.
@@ -109,11 +161,14 @@
                         super.onError(e);
                         ShowToast.show(e.getMessage());
                         // onLoadMore has already advanced page, so stepping it back makes the next
-                        // scroll retry the same page. A failed first page only shows the toast and
-                        // leaves the list empty.
+                        // scroll retry the same page. A failed first page leaves nothing to
+                        // scroll, so it offers the retry text instead. This must stay an else:
+                        // a failed page 2 has page back at 1 once the first branch has run.
                         if (page > 1) {
                             page--;
                             recyclerView.loadMoreComplete(false);
+                        } else {
+                            showRetryFailed();
                         }
                     }
                 });
